The two MSA stages of the OAID lookup are written out twice. The second stage inlines the whole reflective InitSdk call, the proxy listener, the reject-code check and the 3 s wait loop. initMsaSdk repeats all of it, differing only in which callback handler it uses. The listener probe is also copied between the second and third stages. Any fix to the wait or the codes has to be made in two places and can drift. I want one probe path and one call-and-wait path shared by both MSA stages. The lookup order, the results, the waits and what gets published must stay exactly as they are.

Today fetchOaid runs up to three stages. The vendor stage is a manufacturer switch, and I am leaving it alone. The two MSA stages are where the weight is. The second stage opens a try and loads IIdentifierListener with initialize set to false. It scans getMethods() for an onSupport with one parameter, and when it finds one it checks that MdidSdkHelper exists and sets a flag. Then, in a nested try, it loads both classes for real and sets up the beginWait timestamp, the one-slot oaid_Miit array, the done flag and the lock. It builds a proxy around MiitCallbackOne, reflects InitSdk and invokes it. It maps a non-Integer result to -1. For 1008611, 1008612, 1008613 or 1008615 it gives up at once. Otherwise it waits on the lock, with a deadline of 3000 ms from entry, and re-checks done after each wake-up.

The third stage repeats the probe almost word for word, this time looking for OnSupport with two parameters, and then calls initMsaSdk. initMsaSdk is the second stage's call-and-wait again, line for line. The only real difference is that it hands MiitCallback to the proxy instead of MiitCallbackOne. So the same thirty-odd lines live in two places, and so do the probe and the reject-code condition. That is the weakness. Nothing is broken today, but a change to the wait, the codes or the class names has to be made twice, and a missed copy would make the two MSA paths behave differently without any sign.

I see two obvious ways to fold this together. One is to keep the second stage inline and have initMsaSdk call into it somehow. That does not work, because the inline code is tied to fetchOaid's local oaid variable and its error handling. The other, which I take, is to lift the shared parts into private static helpers and have both stages, and the public initMsaSdk, call them.

There are three pieces. The first is a probe, hasMsaListener, that takes the context, a method name and a parameter count and returns a boolean. The second is callMsaSdk, which takes the context and a boolean saying whether the one-argument listener is meant. The third is split out of callMsaSdk: isRejectedCode for the four codes, and awaitCallback for the deadline loop. The 3000 ms moves into a named constant, so the single wait has one obvious knob.

The probe needs care, because every failure currently ends the stage silently. A missing listener class, a missing helper class, or the NullPointerException from a null context all land in the outer catch of the stage. I keep that by wrapping the whole probe in a try that catches Throwable and falls through to false. The original loop checks for the helper on the first match and only then breaks; if that check throws, the stage ends. The new loop returns true after the helper check and lets a throw reach the catch, which gives the same outcome. A listener with no matching method gives false, just as a flag left unset skipped the call before.

callMsaSdk keeps the original order: get the class loader, load the listener and helper with initialize set to true, take beginWait, create the arrays and the lock, build the handler, make the proxy, look up InitSdk, invoke it. The handler choice is an if/else into a variable declared as InvocationHandler. Both callback classes are already passed straight to Proxy.newProxyInstance, whose parameter is that interface, so both must implement it. That needs the java.lang.reflect.InvocationHandler import, which sits alongside the Method and Proxy imports already there. Any Throwable, including an InterruptedException from the wait, is caught. It runs the same t.getMessage() call and returns "". That matches both the old inner catch in the second stage, which set oaid to "", and the catch in initMsaSdk.

awaitCallback holds the loop exactly as it is: synchronize on the lock, compute the deadline, loop while done is false, break when the remaining time is zero or less, and otherwise wait the remaining time. It declares InterruptedException rather than swallowing it, so the caller's catch still turns an interrupt into an empty result, as before. The comment about being woken after 1200 ms and waiting the remaining 1800 ms still holds, so it moves with the loop.

initMsaSdk stays public with the same signature and becomes a one-line call to callMsaSdk with false. Its Javadoc changes from "the same call as the second stage" to "the shared call, with MiitCallback". With a null context, getClassLoader throws inside callMsaSdk's try, so it still returns "" instead of throwing.

In fetchOaid, the second stage shrinks to this: if oaid is empty and the probe finds a one-argument onSupport, assign callMsaSdk(context, true). The third stage does the same with "OnSupport", 2 and initMsaSdk. The comment about a null context reaching the MSA stages with oaid empty is still true, but the exception is now caught inside the probe rather than by the stage's own catch, so I reword it. The class header gains a sentence saying both MSA stages share one probe and one call-and-wait path.

Some cases I checked to be sure nothing shifts. If a listener ever declared both onSupport with one argument and OnSupport with two, the old code could run the second stage, get "", and then run the third stage too. The new code does exactly that, since each stage still probes on its own and still guards on oaid being empty. If the second stage's helper check throws, the third stage still gets its own attempt, as before. The vendor stage still runs first, and its catch still leaves oaid at "". The final publish into oaidGet still fires only for a non-empty id, so an empty result leaves the previous value in place.

Two concrete runs, as a check. Suppose the listener has a one-argument onSupport, InitSdk returns 1008612, and the vendor stage gave "". Before, the second stage hit the code check, set oaid to "" without waiting, and nothing was published. After, callMsaSdk sees isRejectedCode(1008612) as true, returns "" without entering awaitCallback, and again nothing is published. Now suppose InitSdk returns 0 and the MiitCallbackOne proxy fills the slot with "msa-oaid-1" and sets done. Before, the wait loop saw done, left, and oaid became "msa-oaid-1", which was published. After, awaitCallback exits on done, callMsaSdk returns oaid_Miit[0], which is "msa-oaid-1", and fetchOaid publishes it. Callers that call fetchOaid and then read oaidGet see no difference.

A non-Integer return from InitSdk still becomes -1, which isRejectedCode does not match, so the code goes on to wait. I keep that remark next to the mapping so the reason stays visible.

Tests should pin the equivalence rather than anything new. For the one-argument listener, a delivered id must reach oaidGet, as the existing test expects. The same must hold for the two-argument path through initMsaSdk. Each of the four codes should return "" at once. A callback that arrives on another thread while fetchOaid is waiting, the case the threaded test already covers, must still be picked up, because awaitCallback wakes on notify and re-checks done. A test that never calls back should see an empty result after the wait, with oaidGet keeping its earlier value.

@@ -2,8 +2,9 @@
  * Finds the device OAID in up to three stages and publishes a non-empty result in oaidGet. The
  * first stage picks a vendor reader by manufacturer. If that gives an empty id, the second stage
  * reflects into the MSA SDK when its listener has a one-argument onSupport. The third stage, used
- * when the listener has a two-argument OnSupport, calls initMsaSdk. All stages run on the calling
- * thread, and several can each wait up to 3 s for a service or callback.
+ * when the listener has a two-argument OnSupport, calls initMsaSdk. Both MSA stages share one probe
+ * of the listener and one call-and-wait path, differing only in the callback handler. All stages
+ * run on the calling thread, and several can each wait up to 3 s for a service or callback.
  */
 package com.quaralix.sdk.huya.embedded.kslite;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Locale;
@@ -25,6 +27,9 @@
     public static volatile String oaidGet = "";
 
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** How long an MSA stage waits for its callback after InitSdk returns. */
+    private static final long MSA_WAIT_MS = 3000L;
 
     public static void fetchOaid(Context context) {
         String oaid = "";
@@ -93,88 +98,19 @@
         }
 
         if (TextUtils.isEmpty(oaid)) {
-            try {
-                // A null context reaches here with oaid empty; getClassLoader then throws
-                // NullPointerException, which is caught below, so nothing is published.
-                ClassLoader cl = context.getClassLoader();
-                // Loading with initialize set to false only checks that the classes exist; a
-                // missing class throws and ends this stage.
-                Method[] methods = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", false, cl).getMethods();
-                boolean flag = false;
-                for (Method method : methods) {
-                    if ("onSupport".equals(method.getName()) && method.getParameterTypes().length == 1) {
-                        Class.forName("com.bun.miitmdid.core.MdidSdkHelper", false, cl);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    try {
-                        Class[] clss = new Class[]{Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", true, cl)};
-                        Class miitCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper", true, cl);
-                        final long beginWait = System.currentTimeMillis();
-                        final String[] oaid_Miit = {""};
-                        final boolean[] done = {false};
-                        final Object lock = new Object();
-                        // The handler receives the lock, the one-slot result array and the done
-                        // flag that the wait below reads.
-                        Object callback = Proxy.newProxyInstance(cl, clss, new MiitCallbackOne(beginWait, oaid_Miit, lock, done));
-                        Method initSdk = miitCls.getMethod("InitSdk", Context.class, boolean.class, clss[0]);
-                        Object res = initSdk.invoke(null, context, true, callback);
-                        // A return value that is not an Integer becomes -1, which is not among the
-                        // codes below, so the code goes on to wait.
-                        int code = (res instanceof Integer) ? ((Integer) res).intValue() : -1;
-                        // For these four return codes the stage ends at once with an empty id and
-                        // no wait.
-                        if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
-                            oaid = "";
-                        } else {
-                            // wait up to 3 seconds for the callback to deliver the id
-                            synchronized (lock) {
-                                // The loop re-checks done after each wake-up and recomputes the
-                                // time left. For example, if it is woken after 1200 ms without
-                                // done being set, it waits the remaining 1800 ms, so the total
-                                // stays within 3000 ms.
-                                long timeout_miit = 3000L + System.currentTimeMillis();
-                                while (!done[0]) {
-                                    long timeRemaining = timeout_miit - System.currentTimeMillis();
-                                    if (timeRemaining <= 0L) {
-                                        break;
-                                    }
-                                    lock.wait(timeRemaining);
-                                }
-                            }
-                            // After a timeout this is whatever the array holds, which is the
-                            // initial "" unless it was replaced.
-                            oaid = oaid_Miit[0];
-                        }
-                    } catch (Throwable t) {
-                        t.getMessage();
-                        oaid = "";
-                    }
-                }
-            } catch (Throwable t) {
+            // A null context reaches here with oaid empty; getClassLoader in the probe then throws
+            // NullPointerException, which the probe catches, so neither MSA stage runs and
+            // nothing is published.
+            if (hasMsaListener(context, "onSupport", 1)) {
+                oaid = callMsaSdk(context, true);
             }
         }
 
         if (TextUtils.isEmpty(oaid)) {
-            try {
-                ClassLoader cl = context.getClassLoader();
-                Method[] methods = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", false, cl).getMethods();
-                boolean flag = false;
-                for (Method method : methods) {
-                    // Unlike the second stage, this stage looks for a capitalised OnSupport with
-                    // two parameters.
-                    if ("OnSupport".equals(method.getName()) && method.getParameterTypes().length == 2) {
-                        Class.forName("com.bun.miitmdid.core.MdidSdkHelper", false, cl);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    oaid = initMsaSdk(context);
-                }
-            } catch (Throwable t) {
+            // Unlike the second stage, this stage looks for a capitalised OnSupport with two
+            // parameters.
+            if (hasMsaListener(context, "OnSupport", 2)) {
+                oaid = initMsaSdk(context);
             }
         }
 
@@ -184,11 +120,43 @@
     }
 
     /**
-     * Makes the same reflective MSA call and 3 s wait as the second stage of fetchOaid, but with a
-     * MiitCallback handler. Returns "" on any Throwable or on one of the four listed codes;
-     * otherwise returns whatever the result array holds when done is set or the time runs out.
+     * Makes the shared reflective MSA call and 3 s wait with a MiitCallback handler, as used for a
+     * listener with a two-argument OnSupport. Returns "" on any Throwable or on one of the four
+     * rejected codes; otherwise returns whatever the result array holds when done is set or the
+     * time runs out.
      */
     public static String initMsaSdk(Context context) {
+        return callMsaSdk(context, false);
+    }
+
+    /**
+     * Reports whether the MSA listener interface declares a method with the given name and number
+     * of parameters and the MdidSdkHelper class can be found. Loading with initialize set to false
+     * only checks that the classes exist; any failure, such as a missing class, gives false.
+     */
+    private static boolean hasMsaListener(Context context, String methodName, int paramCount) {
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Method[] methods = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", false, cl).getMethods();
+            for (Method method : methods) {
+                if (methodName.equals(method.getName()) && method.getParameterTypes().length == paramCount) {
+                    Class.forName("com.bun.miitmdid.core.MdidSdkHelper", false, cl);
+                    return true;
+                }
+            }
+        } catch (Throwable t) {
+        }
+        return false;
+    }
+
+    /**
+     * Calls MdidSdkHelper.InitSdk through reflection with a proxy listener and waits up to
+     * MSA_WAIT_MS for the callback. oneArgListener picks MiitCallbackOne for the one-argument
+     * onSupport listener and MiitCallback for the two-argument OnSupport one. Returns "" on any
+     * Throwable or on one of the rejected codes; otherwise returns whatever the result array holds
+     * when done is set or the time runs out, which is the initial "" unless it was replaced.
+     */
+    private static String callMsaSdk(Context context, boolean oneArgListener) {
         try {
             ClassLoader cl = context.getClassLoader();
             Class[] clss = new Class[]{Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", true, cl)};
@@ -197,28 +165,51 @@
             final String[] oaid_Miit = {""};
             final boolean[] done = {false};
             final Object lock = new Object();
-            Object callback = Proxy.newProxyInstance(cl, clss, new MiitCallback(beginWait, oaid_Miit, lock, done));
+            // The handler receives the lock, the one-slot result array and the done flag that the
+            // wait below reads.
+            InvocationHandler handler;
+            if (oneArgListener) {
+                handler = new MiitCallbackOne(beginWait, oaid_Miit, lock, done);
+            } else {
+                handler = new MiitCallback(beginWait, oaid_Miit, lock, done);
+            }
+            Object callback = Proxy.newProxyInstance(cl, clss, handler);
             Method initSdk = miitCls.getMethod("InitSdk", Context.class, boolean.class, clss[0]);
             Object res = initSdk.invoke(null, context, true, callback);
+            // A return value that is not an Integer becomes -1, which is not a rejected code, so
+            // the call goes on to wait.
             int code = (res instanceof Integer) ? ((Integer) res).intValue() : -1;
-            if (code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615) {
+            if (isRejectedCode(code)) {
                 return "";
             }
-            // wait up to 3 seconds for the callback to deliver the id
-            synchronized (lock) {
-                long timeout_miit = 3000L + System.currentTimeMillis();
-                while (!done[0]) {
-                    long timeRemaining = timeout_miit - System.currentTimeMillis();
-                    if (timeRemaining <= 0L) {
-                        break;
-                    }
-                    lock.wait(timeRemaining);
-                }
-            }
+            awaitCallback(lock, done);
             return oaid_Miit[0];
         } catch (Throwable t) {
             t.getMessage();
             return "";
         }
     }
+
+    /** The four InitSdk return codes for which the stage ends at once with an empty id and no wait. */
+    private static boolean isRejectedCode(int code) {
+        return code == 1008611 || code == 1008612 || code == 1008613 || code == 1008615;
+    }
+
+    /**
+     * Waits up to MSA_WAIT_MS for the callback to set done. The loop re-checks done after each
+     * wake-up and recomputes the time left. For example, if it is woken after 1200 ms without done
+     * being set, it waits the remaining 1800 ms, so the total stays within 3000 ms.
+     */
+    private static void awaitCallback(Object lock, boolean[] done) throws InterruptedException {
+        synchronized (lock) {
+            long timeout_miit = MSA_WAIT_MS + System.currentTimeMillis();
+            while (!done[0]) {
+                long timeRemaining = timeout_miit - System.currentTimeMillis();
+                if (timeRemaining <= 0L) {
+                    break;
+                }
+                lock.wait(timeRemaining);
+            }
+        }
+    }
 }
